In the shared WhatsApp containers, chats are summarised without any contacts database when the backup holds only the newer ContactsV2.sqlite and not Contacts.sqlite. That file should be used in that case, so those backups still get contact data. Backups that have Contacts.sqlite should behave exactly as they do now.

generateWhatsAppSummaries looks up the contacts record with exactly the contactsPath it is given. It uses the hash index when there is one and otherwise calls ScavengerSummary.searchRawFiles. For the shared and business containers, generateSummaries passes WA_SHARED_CONTACTS, which is "Contacts.sqlite". The class already declares WA_SHARED_CONTACTS_V2 as "ContactsV2.sqlite", but nothing ever looks for it. So a shared container that holds only the V2 file ends up with contacts null. contactsConn is then never opened, and every WhatsAppSummary for that domain is built with a null contacts record.

I want the fallback inside the lookup itself, not a new parameter threaded through generateWhatsAppSummaries and its three call sites. A small private static helper tries the requested path first. It tries WA_SHARED_CONTACTS_V2 only when the requested path equals WA_SHARED_CONTACTS, and it chooses between the hash index and the raw-file scan the same way the current lines do. The public signature stays the same. The main-domain call passes "Documents/Contacts.sqlite", which does not match, so it is not affected.

Now some examples. For a shared domain that has both files, the helper returns the Contacts.sqlite record, just as today. For a shared domain with only ContactsV2.sqlite, the current code gives contacts null, and the new code returns the ContactsV2.sqlite record. That record is then opened through SqliteJDBC.connectToDB and passed into each WhatsAppSummary. For the main domain with no contacts file, both versions give null. The business container shares the file names, so it gets the same fallback. waHashRecordList still holds hmbdb, and the comment saying contactsConn stays null without a contacts database remains true. WhatsAppSummary probably runs its own queries against the contacts record. It still has to be checked that those queries tolerate the V2 schema, or fail as gracefully as they do against a missing table.

A test should cover three cases: a shared-domain index with only ContactsV2.sqlite yields that record, an index with both files prefers Contacts.sqlite, and a main-domain lookup never falls back to the V2 name.

@@ -127,11 +127,7 @@
         
                
         HashRecordList waHashRecordList = hmbdb;
-        if (hmbdb != null){
-            contacts = hmbdb.findRecord(domain, contactsPath);
-        }else{
-            contacts = ScavengerSummary.searchRawFiles(backupFolder, domain, contactsPath);
-        }
+        contacts = DecipherChatFileFilter.findContactsRecord(hmbdb, backupFolder, domain, contactsPath);
                 
         // The domain is skipped only when the flag is set, no keybag came back and the chat record
         // is encrypted; an unencrypted database is still read without a keybag.
@@ -203,6 +199,24 @@
         summaries.add(new WhatsAppRecoverySummary(backupFolder, chatStorage));
         
         return summaries;
+    }
+    
+    /**
+     * Finds the contacts database for a domain. When the shared-container name is requested but
+     * absent, the newer ContactsV2 file in the same domain is tried; null when neither is found.
+     */
+    private static MBDB.Record findContactsRecord(HashRecordList hmbdb, File backupFolder, String domain, String contactsPath){
+        String[] candidates = WA_SHARED_CONTACTS.equals(contactsPath) ? new String[]{contactsPath, WA_SHARED_CONTACTS_V2} : new String[]{contactsPath};
+        for (String path : candidates){
+            MBDB.Record record = null;
+            if (hmbdb != null){
+                record = hmbdb.findRecord(domain, path);
+            }else{
+                record = ScavengerSummary.searchRawFiles(backupFolder, domain, path);
+            }
+            if (record != null) return record;
+        }
+        return null;
     }
     
     /**
